The season ticket list view model is harder to follow than its small job warrants. The category flow's lambda does all the tree building inline and spells out the same empty-list fallback twice. A load spreads its state writes over three branches of one try statement. The comments also disagree on whether a failed load leaves a null response or the previous one.

Please simplify the class so that tree building and load handling can each be read on their own, and make the comments consistent. Tree contents, loading flag, error value and public members must stay as they are.

The class does two things that are simple in themselves: it turns a stored ProductResponseDto into a list of TreeNode, and it runs a load that ends in either a response or an error. In the present code both are written so that the plumbing hides the steps. I want each of them to read from top to bottom, without changing anything that a collector of loading, error or categoryFlow can observe.

The lambda behind categoryFlow converts the categories and the products, each with its own `?: emptyList()` fallback, and then nests updateCategoryTree inside filterProductsBySaleDate. The nested call reads inside out, because the step that runs first is written as an argument of the step that runs second. I move this work into a private function, buildCategoryTree, replace both fallbacks with orEmpty(), and give the updated tree a name before it is filtered. categoryFlow then only says that each stored response is mapped to a tree.

The tempting shortcut is to return an empty list straight away when the response is null, which would remove the null handling from the conversions. I decide against it. Today a null response still goes through updateCategoryTree and filterProductsBySaleDate with two empty lists, and I would have to assume that those helpers return an empty list for empty input. They probably do, but a refactoring should not rest on that. The safe calls on categoryTree and products are also written as if those properties may be null themselves, so the fallback would still be needed for a response that is present.

Take a null response, which is what the state flow starts with. Under the present lines both conversions give an empty list, updateCategoryTree receives two empty lists, and its result is filtered with the current network time. Under the new lines response?.categoryTree?.map { it.toModel() } evaluates to null, orEmpty() turns that into an empty list, the same happens for the products, and the helpers receive the same arguments in the same order. For a response with two categories and null products, both versions pass a list of two converted categories and an empty product list.

The moment at which the time is read matters as well. networkTimeUtils.currentCalendar is read on each mapping, after the tree has been updated, and that stays so because the read remains inside the function that runs per mapping. If I stored a ready-made tree in the state flow instead, the sale-date filter would be fixed at load time, and collecting the flow again would no longer move it forward. The existing comment promises that it does, so the raw response has to remain the stored value.

In loadStorableProducts the response is written in the try block, the error in the catch block, and the loading flag is lowered in finally. With runCatching around the repository call, onSuccess and onFailure place the two outcomes next to each other, and lowering the flag becomes the plain last statement of the coroutine. The present catch takes every Throwable, including a CancellationException, and runCatching does the same, so cancellation still ends up in _error and the flag still goes down. Whether cancellation should count as an error is a fair question, but answering it differently would change what callers see, so I leave it alone.

Suppose a first load succeeds and a second one fails with an IOException. Today the stored response stays untouched, _error becomes UiResult of that exception, and _loading goes from true to false; the new chain produces the same three states in the same order. One small difference is that the write to _storableProductsResponse now happens outside the guarded call. That would only matter if the assignment itself threw, and I do not expect that from a MutableStateFlow holding a nullable type.

The comments need care too. The one above categoryFlow says that the response is null after a failed load, while the one in the catch block says that the previous response stays stored. The second describes the code; the first holds only when no response was ever stored. I put the meaning of null next to the state flow's declaration, keep the remark about failures beside the load, and let the file header point to the function that builds the tree.

The constructor keeps its two parameters, so the generated factory that calls it with the repository and the time utility still compiles. Tests should pin down that a null response reaches the helpers as empty lists, that a failure after a success keeps the last tree and sets the error, that a later success leaves that error in place, and that loading ends at false in each case.

@@ -2,7 +2,7 @@
  * Loads season tickets from the storable product repository and exposes them as a category tree,
  * along with loading and error state. The init block starts one load. Each load raises the loading
  * flag, then stores either the response or the thrown error, and lowers the flag again. The
- * category flow recomputes the tree whenever the stored response changes.
+ * category flow passes every stored response to buildCategoryTree, which computes the tree.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -33,21 +33,15 @@
     private val _error = MutableStateFlow<UiResult<Throwable>>(UiResult.Empty)
     val error: StateFlow<UiResult<Throwable>> = _error
 
+    // Null until the first response is stored.
     private val _storableProductsResponse = MutableStateFlow<ProductResponseDto?>(null)
 
     /**
-     * A null response, either before the first load or after a failed one, yields empty tree and
-     * product lists. The network time is read each time a response is mapped, so the sale-date
-     * filter only moves forward when the response changes or the flow is collected again.
+     * The network time is read each time a response is mapped, so the sale-date filter only moves
+     * forward when the response changes or the flow is collected again.
      */
-    val categoryFlow: Flow<List<TreeNode>> = _storableProductsResponse.map { response ->
-        val categoryTree = response?.categoryTree?.map { it.toModel() } ?: emptyList()
-        val products = response?.products?.map { it.toBaseProduct() } ?: emptyList()
-        CategoryTreeHelper.filterProductsBySaleDate(
-            CategoryTreeHelper.updateCategoryTree(categoryTree, products),
-            networkTimeUtils.currentCalendar.timeInMillis
-        )
-    }
+    val categoryFlow: Flow<List<TreeNode>> =
+        _storableProductsResponse.map { response -> buildCategoryTree(response) }
 
     // Runs after the state flows exist, since the load may start immediately.
     init {
@@ -60,17 +54,29 @@
         viewModelScope.launch {
             _loading.value = true
 
-            try {
-                _storableProductsResponse.value = storableProductRepository.getSeasonTicketFromStorableProducts()
-            } catch (throwable: Throwable) {
-                // The previous response stays stored, so the category flow keeps the last loaded
-                // tree. A later successful load does not reset this error value.
-                _error.value = UiResult(throwable)
-            } finally {
-                // The finally block lowers the flag after success, failure or cancellation alike.
-                _loading.value = false
-            }
+            // A failure leaves the previous response stored, so the category flow keeps the last
+            // loaded tree. A later successful load does not reset the error value.
+            runCatching { storableProductRepository.getSeasonTicketFromStorableProducts() }
+                .onSuccess { response -> _storableProductsResponse.value = response }
+                .onFailure { throwable -> _error.value = UiResult(throwable) }
+
+            // runCatching captures cancellation too, so the flag is lowered in every case.
+            _loading.value = false
         }
     }
 
+    /**
+     * A null response yields empty category and product lists, which go through the same steps as
+     * loaded ones.
+     */
+    private fun buildCategoryTree(response: ProductResponseDto?): List<TreeNode> {
+        val categories = response?.categoryTree?.map { it.toModel() }.orEmpty()
+        val products = response?.products?.map { it.toBaseProduct() }.orEmpty()
+        val categoryTree = CategoryTreeHelper.updateCategoryTree(categories, products)
+        return CategoryTreeHelper.filterProductsBySaleDate(
+            categoryTree,
+            networkTimeUtils.currentCalendar.timeInMillis
+        )
+    }
+
 }
